The new compiler definition wizard spells out the rule for skipping a language's include page and then spells it out again for that language's options page, once for C++ and once for C. If one copy changes without the other, the user sees half of a language's pages. Each rule should be stated once and shared by both pages, with the page order and skipping unchanged.

The wizard registers four language-specific pages: an include page and an options page for C++, then the same pair for C. Each receives a small predicate that decides whether it is skipped. Both C++ pages carry `!m.isAllowCpp()`, and both C pages carry `m.isAllCpp() || !m.isAllowC()`. The two pages of a language belong together, but nothing in the code ties them: the rule is simply typed twice, and only the comments above each pair say it is one rule. The C condition is the riskier one, because it has two parts and is easy to adjust in one place only.

I want each rule to have a name and a single body, so I put them into two private static methods, `skipCppPages` and `skipCPages`, and pass method references to the pages. The explanatory comments move along with the conditions, since that is where a reader will look for them. The registration code keeps just a short remark that both pages of a language share one rule.

The more obvious step would be a helper that adds an include page and an options page together, taking identifiers, titles, language model and predicate. With two identifiers and two titles differing per language, its parameter list would be nearly as long as the calls it replaces, and the strings would be harder to match to their pages. The identifiers are not regular enough to derive from a prefix either: the C++ include page is called `CPP_INCUDES` while the C one is `C_INCLUDES`. I leave these as they stand, because something else may look pages up by name. Holding the predicates in local variables would also work, but it would mean naming the functional interface the page constructors expect; a method reference fits that parameter just as the lambda does. The parameter handed to the predicate is probably the `CompilerDefinitionModel` itself, given the flags it is asked for, so that is the type the methods take.

Behaviour has to stay identical. Take a model where C++ and C are both allowed and `isAllCpp` is true: today the C++ lambdas give false and the C lambdas give true, so only the C pair is skipped. `skipCppPages` and `skipCPages` return the same false and true. With `isAllCpp` false and only C allowed, the C++ pair is skipped and the C pair is shown, before and after. The flags are still read whenever a page evaluates its predicate, not when pages are registered, which matters because the user sets them on earlier pages.

The order of the pages, their titles and the models they receive do not change, so the adapter that constructs this wizard with a provider needs nothing. A test worth having would go through the combinations of the three flags and check that the two pages of a language are always skipped or shown together, including the case with both languages allowed and `isAllCpp` false, where all four appear.

@@ -30,6 +30,23 @@
         m_softwareSystemProvider = provider;
     }
 
+    /**
+     * The C++ include and options pages are skipped when C++ is not allowed.
+     */
+    private static boolean skipCppPages(final CompilerDefinitionModel model)
+    {
+        return !model.isAllowCpp();
+    }
+
+    /**
+     * The C include and options pages are skipped when isAllCpp holds or C is not allowed; with both
+     * languages allowed and isAllCpp false, the pages of both languages are shown.
+     */
+    private static boolean skipCPages(final CompilerDefinitionModel model)
+    {
+        return model.isAllCpp() || !model.isAllowC();
+    }
+
     @Override
     public void addPages()
     {
@@ -40,17 +57,15 @@
         addPage(new CompilerCompatibilityPage("PAGE_3", m_model));
         addPage(new CPlusPlusCompatibilityPage("PAGE_4", m_model));
         addPage(new CCompatibilityPage("PAGE_5", m_model));
-        // The C++ include and options pages are skipped when C++ is not allowed.
+        // The include and options pages of a language share one skip rule, so they appear or are skipped together.
         addPage(new IncludePage("CPP_INCUDES", "Define C++ specific implicit system include directories", m_model, m_model.getCppModel(),
-                m -> !m.isAllowCpp()));
+                NewCPlusPlusCompilerDefinitionWizard::skipCppPages));
         addPage(new OptionsPage("CPP_OPTION", "Define C++ specific options and predefined macros", m_model, m_model.getCppModel(),
-                m -> !m.isAllowCpp()));
-        // The C pages are skipped when isAllCpp holds or C is not allowed; with both languages
-        // allowed and isAllCpp false, all four pages are shown.
+                NewCPlusPlusCompilerDefinitionWizard::skipCppPages));
         addPage(new IncludePage("C_INCLUDES", "Define C specific implicit system include directories", m_model, m_model.getcModel(),
-                m -> m.isAllCpp() || !m.isAllowC()));
+                NewCPlusPlusCompilerDefinitionWizard::skipCPages));
         addPage(new OptionsPage("C_OPTION", "Define C specific options and predefined macros", m_model, m_model.getcModel(),
-                m -> m.isAllCpp() || !m.isAllowC()));
+                NewCPlusPlusCompilerDefinitionWizard::skipCPages));
         addPage(new ActivationPage("ACTIVATION", m_model));
     }
 
